A login result can only be carried inside an Intent today. When the login screen needs to keep a finished result across a configuration change or process restart, or hand it to another component as a plain Bundle (saved instance state, fragment arguments), there is no supported way to do it. Callers would have to copy the private extra keys by hand. The result should be storable in and rebuildable from a Bundle. It must use exactly the same keys and defaults as the Intent form, so both paths always agree and existing Intent results keep working unchanged.

LoginCallback has one serialisation path. fillIntent calls intent.putExtra for the code, message, logoff flag and call method. It adds the game token as JSON only when one is set, and the open token and open id only when a LoginResult is set. fromIntent reads the same literal keys back with getIntExtra, getStringExtra and getBooleanExtra. It rebuilds the LoginResult whenever the open token key is present, even if its value is null. The key strings are written out twice, once in each method. Nothing else in the class can write or read them.

The gap is that a Bundle is the other common carrier on the platform, and there is no way to get one here. Saved instance state and fragment arguments both take a Bundle, not an Intent. The login view probably has to survive a recreation between receiving a result and delivering it. Today it would need to wrap the result in a throwaway Intent, or reach for the private key names. Both are fragile. The key names in particular are effectively a format shared with whatever reads the Intent, so a second copy of them elsewhere would drift.

I want the Bundle form to be the single description of the format, with the Intent form defined in terms of it. One alternative is to write a second pair of methods that mirror fillIntent and fromIntent line for line. That keeps two parallel lists of keys and two sets of null rules that must stay in step. Instead, the keys become private constants with exactly the existing string values. toBundle builds a Bundle with the same conditional rules, and fillIntent just calls intent.putExtras(toBundle()). fromBundle holds the reading logic, and fromIntent hands intent.getExtras() to it.

I have to check that this is really equivalent for the Intent path, since KwaiAPIImpl rebuilds results with fromIntent and KwaiLoginView fills them with fillIntent.

On the writing side, putString with a null value stores the key with a null value, just as putExtra with a null String does. So a LoginResult whose open token is null still produces a present key. intent.putExtras merges into the existing extras and overwrites matching keys, as the individual putExtra calls did. When gameToken is null, neither version touches the game token key.

On the reading side, getInt with default 0, getString and getBoolean with default false return the same defaults as the Intent getters. containsKey answers the same question as hasExtra. intent.getExtras() returns null when the Intent has no extras at all. fromBundle therefore treats a null bundle as empty and returns the default instance. So fromIntent on a bare Intent still gives code 0, logoff false and null fields, and isSuccess stays false.

The game token is written through toJSON() into putString. The current code already passes toJSON() to putExtra and reads the value back with getStringExtra into the GameToken constructor, so it is probably a String. putString should accept it as-is.

Here is a concrete case. Take a result with code 1, no message, no game token, and a LoginResult whose open service token is null and open id is "abc". Today fillIntent puts kwai_login_code=1, kwai_login_message=null, kwai_login_logoff=false, kwai_login_method=null, kwai_login_open_token=null and kwai_login_open_id="abc". fromIntent then yields code 1, isSuccess true, a null game token and a LoginResult with a null token and id "abc". With the new lines, toBundle produces exactly those six entries, and fillIntent copies them into the Intent. Either fromIntent or fromBundle yields the same object state.

A second case is an Intent or Bundle with nothing in it. Both paths give code 0, logoff false, a null call method and null tokens. isSuccess is false, as before.

Some comments need mending. The header comment says the result travels only in memory or inside an Intent. The callMethod field comment says the value travels only through fillIntent and fromIntent. Both become false, so I will extend them to name the Bundle pair. The comment on the null game token is moved into toBundle, and it now says fromBundle is what leaves the token null. The presence-not-value comment stays with the containsKey check, because the reasoning behind it is unchanged.

I deliberately do not add a getter for callMethod, and I do not make the key constants public. Exposing keys would invite callers to read the format directly, which is the thing this feature is meant to avoid. The only new public surface is toBundle and fromBundle. The only new import is android.os.Bundle.

A test should round-trip a fully populated result through toBundle and fromBundle, and separately through fillIntent and fromIntent. It should assert every field, including logoff and the call method; the call method can be checked by filling a second Intent and comparing the method extra. It should pin down that a LoginResult with a null open token still comes back as a non-null LoginResult through both paths. It should pin down that a null game token writes no kwai_login_game_token entry. Finally, fromIntent on an Intent with no extras and fromBundle(null) should both return code 0 and isSuccess false, so the null guard cannot quietly turn an absent result into something else.

@@ -1,26 +1,37 @@
 /*
- * Carries the result of one login, in memory or inside an Intent. fillIntent writes the code,
- * message, logoff flag, call method, the game token as JSON, and the open token and id under fixed
- * keys, and fromIntent reads the same keys into a new instance. Absent extras read back as code 0,
+ * Carries the result of one login, in memory, inside an Intent or inside a Bundle. toBundle writes
+ * the code, message, logoff flag, call method, the game token as JSON, and the open token and id
+ * under fixed keys, and fromBundle reads the same keys into a new instance. fillIntent and
+ * fromIntent use the same keys through the Intent's extras. Absent entries read back as code 0,
  * logoff false and null fields, so a rebuilt result is not a success unless a code of 1 was
  * written.
  */
 package com.kwai.opensdk.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.kwai.opensdk.common.data.GameToken;
 import com.kwai.opensdk.login.api.model.LoginResult;
 
 /** The outcome of one login: code 1 is success, with the game token and the platform's open token. */
 public class LoginCallback {
+    private static final String KEY_CODE = "kwai_login_code";
+    private static final String KEY_MESSAGE = "kwai_login_message";
+    private static final String KEY_LOGOFF = "kwai_login_logoff";
+    private static final String KEY_METHOD = "kwai_login_method";
+    private static final String KEY_GAME_TOKEN = "kwai_login_game_token";
+    private static final String KEY_OPEN_TOKEN = "kwai_login_open_token";
+    private static final String KEY_OPEN_ID = "kwai_login_open_id";
+
     private int code;
     private String message;
     private GameToken gameToken;
     private LoginResult loginResult;
     private boolean logoff;
     /**
-     * Has a setter but no getter; it travels only through fillIntent and fromIntent.
+     * Has a setter but no getter; it travels only through fillIntent/fromIntent and
+     * toBundle/fromBundle.
      */
     private String callMethod;
 
@@ -75,34 +86,55 @@
     }
 
     public void fillIntent(Intent intent) {
-        intent.putExtra("kwai_login_code", code);
-        intent.putExtra("kwai_login_message", message);
-        intent.putExtra("kwai_login_logoff", logoff);
-        intent.putExtra("kwai_login_method", callMethod);
-        // A null token writes no extra, and fromIntent then leaves gameToken null.
+        intent.putExtras(toBundle());
+    }
+
+    /**
+     * Writes this result into a new Bundle under the same keys fillIntent uses, for saved
+     * instance state or fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CODE, code);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putBoolean(KEY_LOGOFF, logoff);
+        bundle.putString(KEY_METHOD, callMethod);
+        // A null token writes no entry, and fromBundle then leaves gameToken null.
         if (gameToken != null) {
-            intent.putExtra("kwai_login_game_token", gameToken.toJSON());
+            bundle.putString(KEY_GAME_TOKEN, gameToken.toJSON());
         }
         if (loginResult != null) {
-            intent.putExtra("kwai_login_open_token", loginResult.getOpenServiceToken());
-            intent.putExtra("kwai_login_open_id", loginResult.getOpenId());
+            bundle.putString(KEY_OPEN_TOKEN, loginResult.getOpenServiceToken());
+            bundle.putString(KEY_OPEN_ID, loginResult.getOpenId());
         }
+        return bundle;
     }
 
     public static LoginCallback fromIntent(Intent intent) {
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads a result written by toBundle or fillIntent. A null Bundle reads like an empty one:
+     * code 0, logoff false and null fields.
+     */
+    public static LoginCallback fromBundle(Bundle bundle) {
         LoginCallback result = new LoginCallback();
-        result.code = intent.getIntExtra("kwai_login_code", 0);
-        result.message = intent.getStringExtra("kwai_login_message");
-        result.logoff = intent.getBooleanExtra("kwai_login_logoff", false);
-        result.callMethod = intent.getStringExtra("kwai_login_method");
-        String token = intent.getStringExtra("kwai_login_game_token");
+        if (bundle == null) {
+            return result;
+        }
+        result.code = bundle.getInt(KEY_CODE, 0);
+        result.message = bundle.getString(KEY_MESSAGE);
+        result.logoff = bundle.getBoolean(KEY_LOGOFF, false);
+        result.callMethod = bundle.getString(KEY_METHOD);
+        String token = bundle.getString(KEY_GAME_TOKEN);
         if (token != null) {
             result.gameToken = new GameToken(token);
         }
-        // Keyed on presence, not value: fillIntent writes the open token extra even when it is
+        // Keyed on presence, not value: toBundle writes the open token entry even when it is
         // null, so a LoginResult with null fields is still rebuilt.
-        if (intent.hasExtra("kwai_login_open_token")) {
-            result.loginResult = new LoginResult(intent.getStringExtra("kwai_login_open_token"), intent.getStringExtra("kwai_login_open_id"));
+        if (bundle.containsKey(KEY_OPEN_TOKEN)) {
+            result.loginResult = new LoginResult(bundle.getString(KEY_OPEN_TOKEN), bundle.getString(KEY_OPEN_ID));
         }
         return result;
     }
